A deferred issue open always sees the caller's arrays, Hashtables and ArrayLists as they are when the task finally runs, not as they were when it was scheduled. That suits callers that keep sharing state with the open. It is a trap for callers that reuse or clear those structures right after scheduling, such as a page turn that refills its offsets or entries. Those callers need a way to schedule the same open with the collection arguments frozen at scheduling time. The existing sharing behaviour must remain the default.

The class is a plain deferral. `create` takes twenty-one arguments, the private constructor stores each reference exactly as given, and `run` forwards them in the same order to `Session.openIssueAtPage`. The header comment and the constructor's comment both say so openly. Nothing is copied, so later changes by the caller to `mapping`, `offsets`, `totals`, `sizes`, `cache`, `table`, `entries`, `children` or `parents` reach the open.

That is a deliberate contract rather than an accident. A caller that schedules a load and then keeps filling or recycling one of those structures gets whatever state exists when some other thread runs the task. There is no option today to say "use what I passed, as it was now".

Take a caller that passes `offsets` as {0, 4} and then sets `offsets[1] = 9` before the task runs. Under the present lines `openIssueAtPage` receives {0, 9}. Or take an `entries` list of three items that the caller clears straight after scheduling. The open then sees an empty list. The wanted result for such callers is {0, 4} and the three items.

The obvious alternative is to make `create` itself copy. I do not want that. `create` is the entry point callers use today, and the comments promise them shared references. Some arguments, `cache` in particular, are probably meant to be written by `openIssueAtPage` and read back by the caller afterwards, so copying them silently would break that round trip. The snapshot therefore becomes a second factory, `createSnapshot`. It has exactly the same parameter list and returns the same `Runnable`, so a caller switches by changing one name and nothing else. Putting a boolean flag on `create` would add a twenty-second parameter next to a row of same-typed ints. That is the kind of swap-prone signature the existing comment already warns about.

The copies are shallow. The int and Integer arrays are cloned. The Hashtables and ArrayLists are cloned through their own `clone`, which keeps the runtime class of a subclass. The keys, values and list elements stay shared. That matches the need: the containers are what callers recycle. Deep copying elements of unknown types is neither possible in general nor wanted. Each copy helper returns null for a null argument, because some of these arguments may legitimately be null, much as `visible` is boxed precisely to carry null through. The non-collection arguments (`owner`, `form`, `button`, `image`, `screen`, `label`, `visible` and the ints) go through untouched, as in `create`. The four helpers are overloads of one private `copyOf`. The call sites always pass typed variables, so overload resolution is unambiguous.

Some comments have to change with this. The `create` javadoc claims it is the only entry point because the constructor is private. That stops being true, so it should name both factories. It should also ask that the argument order stay identical across the constructor, both factories and `openIssueAtPage`. The header comment should say that sharing applies to tasks from `create`, and that tasks from `createSnapshot` hold copies taken at creation. The constructor's own comment stays accurate, because the constructor still stores what it is given. It just receives copies on the snapshot path.

For the examples above, `createSnapshot` produces {0, 4} for `offsets` whatever the caller writes afterwards. It also produces a three-item `entries` even after the caller clears the original. The same calls through `create` still give {0, 9} and an empty list, exactly as now. The copies are taken on the calling thread inside `createSnapshot`, so the snapshot reflects the state at the moment of scheduling. A caller that mutates a Hashtable concurrently from another thread is no worse off than today, since `Hashtable.clone` is synchronized.

A test should pin down several things. Mutating each array and collection after `createSnapshot` must not be visible to `openIssueAtPage`, while the same mutations after `create` still are. Null arrays, tables and lists must pass through both factories as null. Element identity must be preserved: the snapshot list holds the same objects as the original. Finally, all twenty-one arguments must still arrive in declared order, which is best checked with distinct values for the five int parameters.

@@ -1,8 +1,9 @@
 /*
  * Defers opening an issue at a page: create captures twenty-one arguments, and run later hands
- * them, in the same order, to Session.openIssueAtPage. The task holds no logic of its own. It
- * shares state with its caller only through the references it stores, so whichever thread runs it
- * sees the arrays, tables and lists as they stand at that moment.
+ * them, in the same order, to Session.openIssueAtPage. The task holds no logic of its own. A task
+ * from create shares state with its caller only through the references it stores, so whichever
+ * thread runs it sees the arrays, tables and lists as they stand at that moment. A task from
+ * createSnapshot instead holds shallow copies of them taken at creation.
  */
 package app.magazine;
 
@@ -69,12 +70,23 @@
     }
 
     /**
-     * This is the only entry point, since the constructor is private. Many neighbouring parameters
-     * share a type (page, rowCount, columnCount, depth and flags are all int), so a swapped pair
-     * still compiles. Keep this order identical to the constructor's and to openIssueAtPage's.
+     * This and createSnapshot are the only entry points, since the constructor is private. Many
+     * neighbouring parameters share a type (page, rowCount, columnCount, depth and flags are all
+     * int), so a swapped pair still compiles. Keep this order identical to the constructor's, to
+     * createSnapshot's and to openIssueAtPage's.
      */
     public static Runnable create(final Session owner, final int[] mapping, final Hashtable cache, final a0 form, final int page, final int[] offsets, final Integer[] totals, final int[] sizes, final g_2 button, final int rowCount, final int columnCount, final int depth, final ArrayList entries, final d0 image, final String label, final y0 screen, final Hashtable table, final Boolean visible, final ArrayList children, final ArrayList parents, final int flags) {
         return new LoadTask(owner, mapping, cache, form, page, offsets, totals, sizes, button, rowCount, columnCount, depth, entries, image, label, screen, table, visible, children, parents, flags);
+    }
+
+    /**
+     * Same arguments and order as create, but the int and Integer arrays, the Hashtables and the
+     * ArrayLists are copied now, so changes the caller makes to them afterwards do not reach
+     * openIssueAtPage. The copies are shallow: elements, keys and values stay shared. Null
+     * arguments stay null.
+     */
+    public static Runnable createSnapshot(final Session owner, final int[] mapping, final Hashtable cache, final a0 form, final int page, final int[] offsets, final Integer[] totals, final int[] sizes, final g_2 button, final int rowCount, final int columnCount, final int depth, final ArrayList entries, final d0 image, final String label, final y0 screen, final Hashtable table, final Boolean visible, final ArrayList children, final ArrayList parents, final int flags) {
+        return new LoadTask(owner, copyOf(mapping), copyOf(cache), form, page, copyOf(offsets), copyOf(totals), copyOf(sizes), button, rowCount, columnCount, depth, copyOf(entries), image, label, screen, copyOf(table), visible, copyOf(children), copyOf(parents), flags);
     }
 
     @Override
@@ -83,4 +95,20 @@
         // cache here; PageLayoutTask has no mapping.
         Session.openIssueAtPage(owner, mapping, cache, form, page, offsets, totals, sizes, button, rowCount, columnCount, depth, entries, image, label, screen, table, visible, children, parents, flags);
     }
+
+    private static int[] copyOf(final int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static Integer[] copyOf(final Integer[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static Hashtable copyOf(final Hashtable values) {
+        return values == null ? null : (Hashtable) values.clone();
+    }
+
+    private static ArrayList copyOf(final ArrayList values) {
+        return values == null ? null : (ArrayList) values.clone();
+    }
 }
